A decoded treasury summary cannot say which of its values the payload actually carried. The constructor receives a presence mask and then throws it away. A missing amount looks the same as one sent as null, and a missing negative-total flag reads as false, the same as a flag sent as false. The screens that show the treasury need to tell "not reported" apart from "reported as zero/false". The summary should keep that knowledge and let callers ask about each of the six values. Equality, hashing and the text form should stay as they are today.

Today the constructor of TreasurySummaryDto takes an int mask beside the six values and tests one bit per value: 1 for asOf, 2 for totalFunds, 4 for inBox, 8 for inHands, 16 for totalFundsNegative and 32 for month. When a bit is clear, the value becomes null, or false for the primitive flag, no matter what argument arrived. After that the mask is gone. The existing comment above the flag branch already admits the consequence: reading false cannot tell an absent flag from one sent as false. The same loss affects the nullable fields. A null inBox might mean the element was missing, or it might mean the element was present with a null value.

That distinction belongs to this class. Its whole job is to hold the decoded summary, and the decoder hands it exactly the information needed, so the cheapest fix is to keep it. I will store the mask in a private final int field, presentFields. I will mask it with a constant ALL_FIELDS of 63, which is the sum of the six element bits, so that stray higher bits can never make a query answer true for something that is not an element. The mask is probably only ever built from these six bits anyway, but the bound costs nothing and makes isComplete exact.

I considered changing the flag to a nullable Boolean field. That would break every caller that reads totalFundsNegative as a primitive, and it would change what equals and hashCode compute. The UI state folds this summary's hashCode into its own, so a different hash algorithm would ripple outward. Keeping the public fields untouched and adding query methods beside them is the compatible route. The public constructor signature also stays the same, so the serializer that builds these objects keeps working unchanged.

The new surface consists of six has methods, one per value (hasAsOf, hasTotalFunds, hasInBox, hasInHands, hasTotalFundsNegative, hasMonth). Each tests its bit in presentFields. There is also totalFundsNegativeOrNull, which returns null when the flag was absent and the boxed flag otherwise, for callers that want a tri-state value in one call. Finally there is isComplete, which is true only when all six bits are set, so a screen can decide cheaply whether it has a full summary or must show placeholders. I am deliberately not adding per-amount "or null" variants, because the amounts are already nullable. For those, has together with the field answers everything.

Equality is the delicate part. The header comment promises that two summaries decoded from the same payload compare equal and hash alike. That still holds, because the same payload yields the same mask. I keep presentFields out of equals and hashCode on purpose. An absent flag and a flag sent as false therefore compare equal, as do an absent amount and a present null one. Including the mask would make the UI state's hash depend on wire details that the screen does not display, and it would change results that callers get today. I will say this explicitly in the comment inside equals and in the header, so nobody later "fixes" it by accident. hashCode stays consistent with equals because neither looks at the mask. toString keeps its current text, since log output or snapshot tests may rest on it.

Comments that the change makes false need mending. The flag comment's claim that false cannot be told apart is no longer true of the object as a whole. It stays true of the field alone, so I will reword it to point at the new methods. The header sentence about equals, hashCode and toString covering all six fields gains a clause saying that presence is recorded but not compared. The constructor's javadoc example gains a sentence saying that the mask is kept.

Take the example from the existing javadoc, mask 35, with the flag argument true. Under the present lines the object holds asOf, totalFunds and month, with inBox and inHands null and totalFundsNegative false, and nothing more can be learned. Under the new lines the fields hold exactly the same values. Besides that, presentFields is 35, hasAsOf, hasTotalFunds and hasMonth return true, hasInBox, hasInHands and hasTotalFundsNegative return false, totalFundsNegativeOrNull returns null, and isComplete returns false.

Now a second case: mask 63 with the flag argument false. Today this object is indistinguishable from the mask-35 one as far as the flag is concerned, since both read false. After the change, hasTotalFundsNegative returns true, totalFundsNegativeOrNull returns Boolean.FALSE, and isComplete returns true. If the other five values coincide with those of a summary built from mask 47, which lacks only the flag bit, the two still compare equal and share a hash code. That is the documented intent.

Edge cases: a mask of 0 gives an object whose has methods all return false and whose fields are all null or false. A negative mask, or one with bits above 32, is clipped by the 63 bound, so only the six real bits survive. Field initialisation order does not matter, because presentFields is assigned once at the top of the constructor, before the six branches, and every final field is still assigned exactly once on every path.

A test should pin down several things. Each has method should track its own bit independently; running through the six single-bit masks covers that. totalFundsNegativeOrNull should return null, TRUE and FALSE for the three relevant combinations. isComplete should be true only at 63, and stay true when extra high bits are added. Objects differing only in presence should still be equal with identical hashCode and identical toString. Finally, the values kept for mask 35 should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded treasury summary: an as-of text, three BigDecimal amounts, a flag for a
  * negative total, and the month's figures. The constructor takes a presence mask beside the values
- * and keeps each value only when its bit is set. equals, hashCode and toString each cover all six
- * fields, so two summaries decoded from the same payload compare equal and hash alike.
+ * and keeps each value only when its bit is set. The mask itself is kept too, so callers can ask
+ * whether the payload carried a value rather than only what the value defaulted to. equals, hashCode
+ * and toString each cover all six fields but not that record of presence, so two summaries decoded
+ * from the same payload compare equal and hash alike.
  */
 package unnamed;
 
@@ -25,12 +27,18 @@
     public final BigDecimal inHands;
     public final boolean totalFundsNegative;
     public final TreasuryMonthDto month;
+    // The six element bits below, all set: 1 + 2 + 4 + 8 + 16 + 32.
+    private static final int ALL_FIELDS = 63;
+    // The presence mask passed to the constructor, limited to ALL_FIELDS.
+    private final int presentFields;
 
     /**
      * For example, mask 35 (1 + 2 + 32) keeps asOf, totalFunds and month, while inBox and inHands
-     * become null and the flag becomes false, whatever arguments were passed for them.
+     * become null and the flag becomes false, whatever arguments were passed for them. The mask is
+     * kept as well, so hasInBox() and hasTotalFundsNegative() then return false.
      */
     public TreasurySummaryDto(int mask, String asOf, BigDecimal totalFunds, BigDecimal inBox, BigDecimal inHands, boolean totalFundsNegative, TreasuryMonthDto month) {
+        this.presentFields = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.asOf = null;
         } else {
@@ -51,8 +59,9 @@
         } else {
             this.inHands = inHands;
         }
-        // The flag is a primitive, so an absent value becomes false rather than null, and reading
-        // false cannot tell an absent flag from one sent as false.
+        // The flag is a primitive, so an absent value becomes false rather than null. The field
+        // alone cannot tell an absent flag from one sent as false; hasTotalFundsNegative and
+        // totalFundsNegativeOrNull can, through the kept mask.
         if ((mask & 16) == 0) {
             this.totalFundsNegative = false;
         } else {
@@ -65,13 +74,52 @@
         }
     }
 
+    public final boolean hasAsOf() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasTotalFunds() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasInBox() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final boolean hasInHands() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public final boolean hasTotalFundsNegative() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    public final boolean hasMonth() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    /**
+     * The negative-total flag as the payload sent it, or null when the payload left it out.
+     */
+    public final Boolean totalFundsNegativeOrNull() {
+        return hasTotalFundsNegative() ? Boolean.valueOf(this.totalFundsNegative) : null;
+    }
+
+    /**
+     * True only when the payload carried all six values.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TreasurySummaryDto)) return false;
         TreasurySummaryDto that = (TreasurySummaryDto) other;
         // The amounts are compared with BigDecimal.equals, which also compares scale, so 1.0 and
-        // 1.00 make two summaries unequal.
+        // 1.00 make two summaries unequal. Presence is not compared: an absent flag equals one sent
+        // as false, and an absent amount equals one sent as null.
         return Intrinsics.areEqual(this.asOf, that.asOf) && Intrinsics.areEqual(this.totalFunds, that.totalFunds) && Intrinsics.areEqual(this.inBox, that.inBox) && Intrinsics.areEqual(this.inHands, that.inHands) && this.totalFundsNegative == that.totalFundsNegative && Intrinsics.areEqual(this.month, that.month);
     }
 
